Expressions can only use a minus or plus between two operands. Anything with a signed operand, such as "-5+3", "2*-3" or "-(2+3)", fails with an EmptyStackException instead of giving a value. A calculator should accept these, because a negative amount is ordinary input. Please make a minus or plus count as a sign at the start of an expression, after an opening bracket or after another operator, and have it bind tighter than * and /. Expressions that already have an operand on both sides of every operator must keep their results. Malformed input such as "2(-3)" may change its value.

The evaluator treats every '-' and '+' as a binary operator. In toPostfix, any character that isOperator accepts goes down the operator path, whatever stands before it. In evaluate, every operator token pops op1 and then pops a second value for applyOperator. Nothing in between asks whether the operator really has a left operand, so a sign is handled as a subtraction or addition with one side missing.

Take "-5+3". The leading '-' becomes a pending operator, 5 goes to the output, and '+' has the same priority, so '-' is moved out ahead of it. The postfix form is 5 - 3 +. Evaluation pushes 5, meets '-', takes 5 as op1 and then pops an empty tmpStack, which throws EmptyStackException. "2*-3" fails just as early: '-' has lower priority than '*', so '*' is output when only 2 has been read, and the first reduction already lacks a value.

What separates a sign from a binary operator is position alone. A '-' or '+' is a sign when it is the first character, or when the character before it is an operator other than ')'. After ')' a value has just been completed, so the operator there is binary, as it is after a digit. I put that test in isSign, which looks at exp and the index and reuses isOperator for the previous character. At such a position no number is being read, so destIndex is already 0 and only startIndex has to move on.

The tempting shortcut is to glue the minus onto the number, so that "-3" becomes one operand token. That breaks in evaluate, which decides by the first character of the token and would take "-3" for the operator '-'. It also does nothing for "-(2+3)", where the sign applies to a bracket and not to a literal. Another shortcut is to slip a 0 in front of the sign, but in "2*-3" the '-' would still have the low binary priority and would push '*' out too early.

So I make the minus sign an operator of its own, with one operand. It needs a mark distinct from '-', because both stacks hold only the operator itself and evaluate has to know how many values to pop. I use NEGATE, a '~' character. A plus sign has no effect on the value, so toPostfix steps over it and puts nothing on a stack.

Priority matters here more than it first seems. The table gives '*' and '/' the value 2, and NEGATE gets 3. With "6/-2*3", the '*' then pops NEGATE first and '/' next, which gives the postfix 6 2 ~ / 3 * and the value -9.0. If the sign ranked with binary minus, '*' would leave it pending, the sign would cover 2*3, and the answer would be -1.0. That is a wrong result with no exception to reveal it, so it deserves a comment beside the constant.

A sign must also not pop anything when it arrives. It is a prefix, and its operand has not been read yet, so pending operators to its left have to wait. That is why the sign branch comes ahead of the isOperator branch and pushes NEGATE directly, without reaching the popping loop. Once pending, NEGATE is an ordinary entry that the loop removes through comparePriority, and brackets work without special handling because a sign before '(' simply stays below it until the bracket is finished.

comparePriority indexes the table with the character minus 40, and '~' is far beyond the eight entries there. Stretching the array to reach it would mean dozens of meaningless slots. I would rather have a small priorityOf that answers for NEGATE and otherwise reads the table as now. comparePriority keeps its signature and, for the existing operators, its answers.

For the arithmetic I subtract the operand from "0" through DecimalMath.subtract, the same call that binary minus uses. Toggling a '-' at the front of the string would avoid the call, but it would need care with operands that are already negative. One thing still has to be checked: if DecimalMath.subtract rounds, a negated literal is rounded in the same way. That would at least match what "0-x" gives today.

With the new lines, "2*-3" becomes 2 3 ~ *. NEGATE turns 3 into "-3.0" and '*' gives -6.0. "-5+3" becomes 5 ~ 3 + and gives -2.0. In "4--3" the first '-' follows a digit and is binary, the second follows an operator and is a sign, so the result is 7.0. "8-2" has no sign in it, and its postfix form 8 2 - is the same as before.

A few inputs on the edge deserve a word. "2(-3)" yields -1.0 today by accident, because the postfix 2 3 - happens to have enough values; it will yield -3.0, the value of the bracket alone. Neither is multiplication, and I do not intend to add that here. A lone "-" still fails, since NEGATE finds nothing to pop. A blank before the sign, as in "2* -3", is not recognised: the previous character is then no operator, so the blank is still handled as operand text. Treating whitespace properly is a separate question.

PropertyInfoFragment and CalculatorActivity both pass a string to evaluate and take back a double, so neither has to change to compile. If either of them catches the exception to show an error, it will now probably show a number for signed input, which is the point. Tests should pin the four signed forms, meaning start, after an operator, after '(' and before '(', along with "6/-2*3" for the priority, "4--3" for the mix of binary and sign, "+5" for the plus, and a handful of unsigned expressions whose values must not move.

@@ -3,6 +3,11 @@
  * the shunting-yard method, collecting numbers and operators in outputStack while operatorStack
  * holds pending operators. evaluate then reverses outputStack so that its bottom comes out first,
  * and reduces it on a value stack, doing each operation through DecimalMath on string operands.
+ *
+ * A '-' or '+' is a sign, not a binary operator, at the start of the expression, after '(' and
+ * after another operator. A minus sign goes through both stacks as NEGATE, which takes a single
+ * operand; a plus sign changes nothing and is dropped. So "-5+3" gives -2.0, "2*-3" gives -6.0,
+ * "4--3" gives 7.0 and "-(2+3)*4" gives -20.0.
  */
 package com.jallarix.loan.util;
 
@@ -15,7 +20,16 @@
     private Stack<String> outputStack = new Stack<String>();
     private Stack<Character> operatorStack = new Stack<Character>();
 
+    // Stands for a minus sign on operatorStack and outputStack, to keep it apart from the binary
+    // '-', which takes two operands.
+    private static final char NEGATE = '~';
+
+    // Higher than * and /, so that a sign covers only the operand right after it: "6/-2*3" is
+    // (6/(-2))*3 and not 6/(-(2*3)).
+    private static final int NEGATE_PRIORITY = 3;
+
     // indexed by operator char - 40: ( ) * + , - . /
+    // NEGATE lies outside this table, see priorityOf.
     private int[] priorities = new int[]{0, 3, 2, 1, -1, 1, 0, 2};
 
     /**
@@ -49,6 +63,29 @@
         return (ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '(' || ch == ')');
     }
 
+    /**
+     * Tells whether the character at index is a sign, that is a '-' or '+' standing where an
+     * operand has to begin. After a number or ')' it is a binary operator instead.
+     */
+    private boolean isSign(char[] exp, int index) {
+        if (exp[index] != '-' && exp[index] != '+') {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = exp[index - 1];
+        return isOperator(previous) && previous != ')';
+    }
+
+    /**
+     * Applies a minus sign to an operand, which may be a number from the expression or an
+     * intermediate result that is already negative.
+     */
+    private String negate(String operand) {
+        return String.valueOf(DecimalMath.subtract("0", operand));
+    }
+
     //将接收到的表达式转换为后缀形式放置于输出栈
     private void toPostfix(String expression) {
         // ',' marks the bottom of operatorStack; the loops stop at it instead of testing for an
@@ -64,7 +101,14 @@
         for (int i = 0; i < exp.length; i++) {
             char c = exp[i];
 
-            if (isOperator(c)) {//如果当前接收到的符号为操作符
+            if (isSign(exp, i)) {
+                // The operand of a sign is still to come, so nothing pending is popped here. No
+                // number is being read at this point, destIndex is already 0.
+                if (c == '-') {
+                    operatorStack.push(NEGATE);
+                }
+                startIndex = i + 1;
+            } else if (isOperator(c)) {//如果当前接收到的符号为操作符
                 // destIndex counts the characters read since the last operator, so a number is
                 // emitted only when at least one was read.
                 if (destIndex > 0) {
@@ -84,7 +128,8 @@
                 } else {
                     // A new operator first pops pending operators of equal or higher priority,
                     // which makes equal priorities left-associative. '(' is pushed without popping
-                    // anything.
+                    // anything. A pending NEGATE is popped by every binary operator, because its
+                    // operand is complete by then.
                     while (curOperator != '(' && topOperator != ',' && comparePriority(curOperator, topOperator)) {
                         outputStack.push(String.valueOf(operatorStack.pop()));
                         topOperator = operatorStack.peek();
@@ -115,9 +160,13 @@
 
         // Example "2+3*4": the postfix form is 2 3 4 * +. '*' turns 3 and 4 into "12.0", then '+'
         // turns 2 and "12.0" into "14.0", which is returned.
+        // Example "2*-3": the postfix form is 2 3 ~ *. NEGATE turns 3 into "-3.0", then '*' turns
+        // 2 and "-3.0" into "-6.0".
         while (!outputStack.isEmpty()) {
             String str = outputStack.pop();
-            if (isOperator(str.charAt(0))) {
+            if (str.equals(String.valueOf(NEGATE))) {
+                tmpStack.push(negate(tmpStack.pop()));
+            } else if (isOperator(str.charAt(0))) {
                 String op1 = tmpStack.pop();
                 tmpStack.push(applyOperator(tmpStack.pop(), op1, str.charAt(0)));
             } else {
@@ -129,6 +178,13 @@
     }
 
     public boolean comparePriority(char curOp, char topOp) {
-        return priorities[topOp - 40] >= priorities[curOp - 40];
+        return priorityOf(topOp) >= priorityOf(curOp);
+    }
+
+    private int priorityOf(char operator) {
+        if (operator == NEGATE) {
+            return NEGATE_PRIORITY;
+        }
+        return priorities[operator - 40];
     }
 }
